The goods-editing screen shows one loading dialog for eight different actions, such as saving goods, deleting an item or changing a property. Each action closes that dialog as soon as its own reply arrives, even when another action is still waiting. The screen then looks idle while work is in progress.

When such actions overlap, the dialog should open once, stay open until the last of them is answered or fails, and then close once. A cancelled action must not hold up the dialog for later ones. A single action should behave as it does now.

Eight methods here share the same dialog pattern: addGoods, editGoods, deleteClothing, modifyStatus, addProperty, deleteProperty, modifyProperty and autogenerateno. Each one calls mView.showDialog(), subscribes, and calls mView.hideDialog() from both the success consumer and the error consumer. No method knows about any other, yet they all drive the same dialog on the same view. The class comment even says that calls can be issued in any order, which is true of the requests themselves but not of the dialog they share.

Take addProperty followed by deleteProperty before the first reply is in. Under the present lines the view gets showDialog, showDialog, then hideDialog when the add is answered, and another hideDialog when the delete is answered. Between the two replies the delete is still running with no dialog in front of the screen, unless the view does some counting of its own, which I doubt. The comment in addGoods promises that the dialog stays up only while the request is in flight, but nothing makes it stay up for as long as some request is in flight.

What I want instead is that the dialog belongs to the group of waiting requests rather than to each one. The first to start opens it, and the last to be answered closes it. With the same two calls the view then gets a single showDialog at the add, nothing when the add is answered, and a single hideDialog when the delete is answered. With one call on its own the sequence is showDialog then hideDialog, exactly as today.

The obvious tool is an integer counter, but it has a weak point. Every subscription goes into mView.getMainSubscription(), and if the view clears that container while a request is running, neither consumer is called. A plain counter would then stay at one for good. Later requests would never see it fall back to zero, so the dialog would misbehave for the rest of the presenter's life, which is worse than the flaw I am fixing.

So I track the requests themselves in a list. Each dialog method creates a DialogRequest, whose constructor adds it to mDialogRequests and opens the dialog if it is the only entry. Removal from the list tells me whether the request was still counted, so a second removal is harmless and no separate flag is needed. The object is also passed to doFinally, which RxJava runs on completion, on error and on disposal alike, so a cancelled request leaves the list as well.

On cancellation I only drop the entry and do not touch the view. Today a disposed request does not call hideDialog either, and the likeliest time for disposal is when the screen is going away, when calling into the view is least safe. There is one consequence I accept. If one of two requests has been answered and the other is then cancelled, nothing closes the dialog, whereas today the first answer would have closed it. A view that clears its container probably has to dismiss its own dialog already, because a lone cancelled request leaves it open now. That is worth checking in the base fragment.

I considered putting hideDialog in doFinally and taking it out of the consumers altogether. That would be shorter, but doFinally runs after the downstream callbacks, so the dialog would close after addSuccess or deleteError instead of before. A callback that leaves the screen or opens a dialog of its own could be upset by that. Calling answered() as the first statement of each success consumer keeps today's order for a single request: the dialog goes first, then the base consumer, then the branch on the code.

The error side is the same in all eight places: run the base FailConsumer, then hide the dialog if mView is not null. Since every request now has an object of its own, I let DialogRequest extend FailConsumer<Throwable> and do this in its accept method. Passing it as the second argument to subscribe replaces eight identical anonymous classes, and a future dialog method cannot forget one half of the handling. The order stays as it is, with the base consumer first and the dialog second.

One edge case is a view callback that throws. RxJava then disposes the upstream and passes the exception to the error consumer, so today hideDialog is called a second time for the same request. With the list, the request has already left when its reply came in, so the second call to answered() does nothing. That matters if the callback had just started a new dialog request before it threw, because the new request keeps its dialog.

Another is a success callback that starts a follow-up action. If no other request is waiting, answered() empties the list and hides the dialog, and the follow-up then opens it again. That is what happens now, so chained actions look the same as before. Only actions that truly overlap behave differently, and for those a result callback can now run while the dialog is still open. The comments in addGoods, addProperty and autogenerateno that say the dialog is already closed at that point have to be corrected, along with the class comment that says there are no fields.

I also weighed calling showDialog for every request and only holding back the early hideDialog. Pairing one open with one close is safer, since it works whether the view reuses one dialog object, builds a new one on each call or counts calls itself. The price is that if the user can dismiss the dialog by hand, a second action started while the first is waiting does not bring it back. A loading dialog usually cannot be dismissed that way, but this should be confirmed.

Threading needs no locks as far as I can tell. The consumers run on the main thread because of observeOn, and the public methods are presumably called from the UI. Disposal runs on whichever thread clears the container, which is probably the main thread too. AddGoodsFragment, AddPropertyFragment and GoodsPropertyFragment each construct their own presenter with themselves as the view, so an instance list matches one view and nothing has to be shared between screens.

Nothing changes in the signatures or the constructor, so those fragments compile as they are. The requests, the endpoints and the choice of success or failure callback are untouched. I need two imports, Action for doFinally and ArrayList for the list, and nothing beyond RxJava and the standard library.

Tests should use a fake view that records calls, with replies under the test's control. A lone addProperty answered with 1000 should give showDialog, hideDialog, addPropertySuccess in that order. Two overlapping calls should give one showDialog and one hideDialog, with the close coming only at the second answer, and this should hold whether the first ends in a 1000 reply, another code or a thrown error. A last case should dispose a waiting request, start a new one, and check that the new one opens and closes the dialog normally.

@@ -12,8 +12,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.m.common.OssBucketBean;
@@ -40,10 +42,14 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Adds no fields of its own. Every method reads the view through the inherited mView and creates a
- * separate request, so calls do not depend on each other and can be issued in any order.
+ * Every method reads the view through the inherited mView and creates a separate request, so calls
+ * can be issued in any order. The only thing they share is the loading dialog, which stays open
+ * until the last request behind it is answered.
  */
 public class AddGoodsPresenter extends BasePresenter<IAddGoodsInterface.IAddGoodsView> implements IAddGoodsInterface.IAddGoodsPresenter {
+    /** The requests behind the loading dialog that are still waiting. Main thread only. */
+    private final List<DialogRequest> mDialogRequests = new ArrayList<>();
+
     /**
      * The view handed in here becomes mView. Every request method calls into it, both to register
      * its subscription and to report results.
@@ -52,25 +58,58 @@
         super(mView);
     }
 
+    /**
+     * One request behind the loading dialog, which is also the error consumer of that request. The
+     * first waiting request opens the dialog and the last one to be answered closes it.
+     */
+    private class DialogRequest extends FailConsumer<Throwable> implements Action {
+        DialogRequest() {
+            mDialogRequests.add(this);
+            if (mDialogRequests.size() == 1) {
+                mView.showDialog();
+            }
+        }
+
+        /** Only the first call for a request counts, so a reply and a later error close once. */
+        void answered() {
+            if (mDialogRequests.remove(this) && mDialogRequests.isEmpty() && mView != null) {
+                mView.hideDialog();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            answered();
+        }
+
+        /**
+         * Runs through doFinally. A cancelled request reaches neither consumer, so it leaves the
+         * list here, without a call to a view that may be going away.
+         */
+        @Override
+        public void run() throws Exception {
+            mDialogRequests.remove(this);
+        }
+    }
+
     @Override
     public void addGoods(AddClothingInfoDTO dto) {
-        // The loading dialog opens before the request is subscribed. Both consumers below close
-        // it, so it stays up only while the request is in flight.
-        mView.showDialog();
+        // The loading dialog is open before the request is subscribed. It stays up until this
+        // request and any other one behind the dialog are answered.
+        final DialogRequest dialogRequest = new DialogRequest();
         // The Disposable returned by subscribe goes into the view's container rather than being
         // kept here. The presenter therefore never cancels a request itself.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().addclothinginfo(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult<GoodsWarnData>>() {
                                @Override
                                public void accept(WebApiResult<GoodsWarnData> webApiResult) throws Exception {
-                                   // The dialog is hidden before the base consumer and the
-                                   // branching run. Whichever branch follows then runs with the
-                                   // dialog already closed.
-                                   if (mView != null) {
-                                       mView.hideDialog();
-                                   }
+                                   // This comes before the base consumer and the branching, so
+                                   // they run with the dialog closed if nothing else is waiting.
+                                   dialogRequest.answered();
                                    super.accept(webApiResult);
                                    // On code 1000 the success callback always gets an empty
                                    // string. editGoods differs here because it passes the server's
@@ -90,17 +129,9 @@
                                    }
                                }
                            }
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A thrown error only runs the base FailConsumer and closes the
-                                // dialog. The view gets no addFail or onFail call on this path.
-                                super.accept(throwable);
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }));
+                        // A thrown error only runs the base FailConsumer and ends the wait. The
+                        // view gets no addFail or onFail call on this path.
+                        , dialogRequest));
     }
 
     /**
@@ -109,16 +140,15 @@
      */
     @Override
     public void editGoods(AddClothingInfoDTO dto) {
-        mView.showDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().editorGoodsInfo(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult<GoodsWarnData>>() {
                                @Override
                                public void accept(WebApiResult<GoodsWarnData> webApiResult) throws Exception {
-                                   if (mView != null) {
-                                       mView.hideDialog();
-                                   }
+                                   dialogRequest.answered();
                                    super.accept(webApiResult);
                                    if (webApiResult.getCode() == 1000) {
                                        // A successful reply can carry no data. In that case the
@@ -142,17 +172,9 @@
                                    }
                                }
                            }
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors here only reach the base consumer and close the dialog,
-                                // with no view callback.
-                                super.accept(throwable);
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }));
+                        // Errors here only reach the base consumer and end the wait, with no
+                        // result callback.
+                        , dialogRequest));
     }
 
     /**
@@ -261,16 +283,15 @@
      */
     @Override
     public void deleteClothing(String dto) {
-        mView.showDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().deleteClothingById(BaseHttpBean.create(DeleteClothingDto.create().setClothingId(dto)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult<StopGoodsDto>>() {
                                @Override
                                public void accept(WebApiResult<StopGoodsDto> webApiResult) throws Exception {
-                                   if (mView != null) {
-                                       mView.hideDialog();
-                                   }
+                                   dialogRequest.answered();
                                    super.accept(webApiResult);
                                    // Three outcomes are told apart. Code 1000 calls deleteSuccess,
                                    // and code 1001 calls deleteError with the message and the
@@ -285,17 +306,9 @@
                                    }
                                }
                            }
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // After a thrown error the dialog closes, and no deleteSuccess,
-                                // deleteError or deleteFail is called.
-                                super.accept(throwable);
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }));
+                        // A thrown error ends the wait, and no deleteSuccess, deleteError or
+                        // deleteFail is called.
+                        , dialogRequest));
     }
 
     /**
@@ -304,16 +317,15 @@
      */
     @Override
     public void modifyStatus(ClothingStatusForm clothingStatusForm) {
-        mView.showDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().modifyClothingStatus(BaseHttpBean.create(clothingStatusForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                                @Override
                                public void accept(WebApiResult webApiResult) throws Exception {
-                                   if (mView != null) {
-                                       mView.hideDialog();
-                                   }
+                                   dialogRequest.answered();
                                    super.accept(webApiResult);
                                    // Code 1000 calls modifySuccess; any other code passes the
                                    // server message to modifyFail.
@@ -324,15 +336,7 @@
                                    }
                                }
                            }
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }));
+                        , dialogRequest));
     }
 
     /**
@@ -436,16 +440,17 @@
      */
     @Override
     public void addProperty(AddClothingPropertyDTO clothingPropertyForm) {
-        mView.showDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().addclothingproperty(BaseHttpBean.create(clothingPropertyForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        // The dialog closes before the base consumer and the branch run, as in the
+                        // The wait ends before the base consumer and the branch run, as in the
                         // other dialog methods.
-                        mView.hideDialog();
+                        dialogRequest.answered();
                         super.accept(webApiResult);
                         // Code 1000 calls addPropertySuccess; any other code passes the message to
                         // addPropertyFail.
@@ -455,15 +460,7 @@
                             mView.addPropertyFail(webApiResult.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, dialogRequest));
     }
 
     /**
@@ -472,14 +469,15 @@
      */
     @Override
     public void deleteProperty(ClothingPropertyForm clothingPropertyForm) {
-        mView.showDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().deleteclothingproperty(BaseHttpBean.create(clothingPropertyForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
+                        dialogRequest.answered();
                         super.accept(webApiResult);
                         // Code 1000 calls deletePropertySuccess; any other code passes the server
                         // message to deletePropertyFail.
@@ -489,15 +487,7 @@
                             mView.deletePropertyFail(webApiResult.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, dialogRequest));
     }
 
     /**
@@ -506,14 +496,15 @@
      */
     @Override
     public void modifyProperty(AddClothingPropertyDTO clothingPropertyForm) {
-        mView.showDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().modifyclothingproperty(BaseHttpBean.create(clothingPropertyForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
+                        dialogRequest.answered();
                         super.accept(webApiResult);
                         if (webApiResult.getCode() == 1000) {
                             // Code 1000 calls modifyPropertySuccess; any other code goes to
@@ -523,15 +514,7 @@
                             mView.modifyPropertyFail(webApiResult.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, dialogRequest));
     }
 
     /**
@@ -540,32 +523,24 @@
      */
     @Override
     public void autogenerateno() {
-        mView.showDialog();
+        final DialogRequest dialogRequest = new DialogRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().autogenerateno(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogRequest)
                 .subscribe(new SuccessConsumer<WebApiResult<GoodsClothingNoDTO>>() {
                     @Override
                     public void accept(WebApiResult<GoodsClothingNoDTO> webApiResult) throws Exception {
-                        mView.hideDialog();
+                        dialogRequest.answered();
                         super.accept(webApiResult);
                         // Only code 1000 reaches the view, which then receives the
-                        // GoodsClothingNoDTO. For any other code the dialog closes and nothing
+                        // GoodsClothingNoDTO. For any other code the wait ends and nothing
                         // else happens, so the view gets no failure callback.
                         if (webApiResult.getCode() == 1000) {
                             mView.getAutogeneratenoSuccess(webApiResult.getData());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // After a thrown error the dialog closes and only the base consumer runs.
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, dialogRequest));
     }
 
     /**
